When a like does not stick, likeItem leaves no trace of why. A rejected reply and a thrown error both reset the liked flag and the count without a word, so on a device they look the same. The code and message in the reply are lost, and so is the exception.

Please make the outcome of a like request readable in logcat: the reply received, the reason for any rollback and what it resets, and cancellation. It should also be clear when an unrecognised kind was sent as an art like. State changes, stored flags and rethrown cancellation must stay as they are.

likeItem has two ways to undo a like. When the reply is not accepted, it sets likedState to false and puts currentLikes back. When the request throws, result.exceptionOrNull() is non-null and the function does the same. Neither path records anything. The user sees the heart switch off, and whoever investigates cannot tell a server refusal from a network failure, because r.code, r.msg and the exception are all dropped at that point.

The request itself hides a second fact. Only an item whose kind is "share" goes to shareLike, and everything else goes to artLike, including a kind that this code does not know. If the feed ever delivers such a kind, the server receives an art like for an id that probably belongs to something else. A refusal would then be puzzling unless the log says how the request was sent. I therefore want that fact in the text that identifies the item, so that it appears on every line about that item.

I use android.util.Log directly, since the function already depends on the Android Context and needs no further library for this. One debug line at the top of onSuccess records code, likes and msg for every reply. That is simpler than a separate line in each branch, and it also explains a count that does not move, because the raw likes value is there to compare with the r.likes > 0 check. The rollbacks get warnings, since they are the cases somebody will search for. The rejection warning repeats the code and message so that it still makes sense when debug output is filtered out.

Two small private functions build the shared text. likeLabel gives the kind and id, and rollbackNote gives the restored count and the preference key being set to false. Both rollback paths need the same wording, and writing it twice would invite the two to drift apart. For a kind other than share and art, rollbackNote says that there is no stored flag to clear, which matches the existing comment about those kinds.

Take a share item with itemId 42 and currentLikes 7, and a reply with code 0, msg "limit" and likes 0. Today the liked flag becomes false, the count returns to 7, and nothing is logged. With the change the state ends up the same, but logcat holds a debug line "kind=share id=42 reply code=0 likes=0 msg=limit". A warning follows: "kind=share id=42 rejected with code=0 msg=limit, rolling back to likes=7, liked_share_42 set to false". If the same item had the kind "video", both lines would begin with "kind=video (sent as art) id=42", and the warning would end with "no stored flag to clear".

The exception path needs one precaution. Log leaves out the stack trace when the throwable is an UnknownHostException, which is a likely failure on a phone without a connection. Passing only the throwable would leave the reader without the cause in exactly that case. I therefore put the exception into the message text as well and still pass it as the third argument, so that other errors keep their full trace.

Cancellation is not a failure, so it gets a debug line and no warning. The handling must stay exact: likeBusyState becomes false, and the same exception is thrown again. I read exceptionOrNull() once into a local variable, which lets the compiler smart-cast it both for the rethrow and for the warning. The order of the checks stays the same, so a CancellationException still never reaches the rollback.

A test should pin down that a rejected reply and an IOException leave the same state as before and each produce one warning, with the code or the exception in its text. It should also check that cancellation produces no warning and still propagates. Plain JVM tests need android.util.Log stubbed or set to return default values. Otherwise the first debug call throws inside onSuccess, outside the request's own error capture, and the exception escapes from likeItem.

@@ -7,10 +7,30 @@
 package app.ui
 
 import android.content.Context
+import android.util.Log
 import com.s5.vidhub.S5App
 import com.s5.vidhub.data.api.ExploreFeedItem
 import app.explore.setLikeCount
 import kotlinx.coroutines.CancellationException
+
+private const val LIKE_LOG_TAG = "LikeItem"
+
+// Starts every log line, so the lines about one item can be found together. A kind other than share
+// and art is marked, because its request goes to artLike.
+private fun likeLabel(item: ExploreFeedItem): String = when (item.kind) {
+	"share", "art" -> "kind=${item.kind} id=${item.itemId}"
+	else -> "kind=${item.kind} (sent as art) id=${item.itemId}"
+}
+
+// States what a rollback resets: the displayed count and, where the kind has one, the stored flag.
+private fun rollbackNote(item: ExploreFeedItem, currentLikes: Int): String {
+	val storedFlag = when (item.kind) {
+		"share" -> "liked_share_${item.itemId} set to false"
+		"art" -> "liked_art_${item.itemId} set to false"
+		else -> "no stored flag to clear"
+	}
+	return "rolling back to likes=$currentLikes, $storedFlag"
+}
 
 suspend fun likeItem(
 	item: ExploreFeedItem,
@@ -27,6 +47,7 @@
 		else S5App.instance.apiClient.mobileApi.artLike(item.itemId)
 	}
 	result.onSuccess { r ->
+		Log.d(LIKE_LOG_TAG, "${likeLabel(item)} reply code=${r.code} likes=${r.likes} msg=${r.msg}")
 		if (r.code == 1) {
 			// A reported count of 0 or less leaves the displayed count unchanged.
 			if (r.likes > 0) {
@@ -41,6 +62,11 @@
 			} else {
 				likedState.value = false
 				likesState.setLikeCount(currentLikes)
+				Log.w(
+					LIKE_LOG_TAG,
+					"${likeLabel(item)} rejected with code=${r.code} msg=$message, " +
+						rollbackNote(item, currentLikes),
+				)
 				// Kinds other than share and art are still rolled back but have no preference key
 				// to clear.
 				if (item.kind == "share") {
@@ -54,8 +80,20 @@
 		}
 	}
 	// Cancellation clears the busy flag before rethrowing.
-	result.exceptionOrNull()?.let { if (it is CancellationException) { likeBusyState.value = false; throw it } }
-	if (result.exceptionOrNull() != null) {
+	val error = result.exceptionOrNull()
+	if (error is CancellationException) {
+		likeBusyState.value = false
+		Log.d(LIKE_LOG_TAG, "${likeLabel(item)} cancelled, liked flag and count left unchanged")
+		throw error
+	}
+	if (error != null) {
+		// The exception is in the text as well, because Log prints no stack trace for an
+		// UnknownHostException.
+		Log.w(
+			LIKE_LOG_TAG,
+			"${likeLabel(item)} failed with $error, ${rollbackNote(item, currentLikes)}",
+			error,
+		)
 		likedState.value = false
 		likesState.setLikeCount(currentLikes)
 		if (item.kind == "share") {
